The preview's tap-to-pause toggle often needs two taps. It only remembers the last tap, but playback is also stopped when the screen is paused, when the create button starts a download, and when a download finishes. Another screen can also restart the shared player. After any of these, the next tap on the preview "pauses" a player that is already paused, and only a second tap resumes it. The pause cover and the play button can also stay on screen over a preview that is running again. One tap should always do the opposite of what the preview is doing, and the controls should match the player.

The preview screen has two pause indicators. The overlay (videoPreviewLayout) is both the tap target and the cover shown while paused. The play button (img_play_pause) is shown by onPause, and tapping it rebuilds the player. Whether a tap on the overlay pauses or plays is decided by the boolean isPlayerIsPlaying. setExoPlayer sets it to true, and onClickVideoPlayer flips it after every tap. Nothing else writes it.

That is the cause of the problem. Several other paths stop playback without touching the flag. onPause calls setPlayWhenReady(false) and shows the play button. onStartButtonTap calls setPlayWhenReady(false) right after starting the download. The download callback's onSuccess calls pauseVideoPlaying directly rather than through onClickVideoPlayer. In each case the player is paused but isPlayerIsPlaying still says true.

Take the create button. The user taps it, cancels the download dialog, and then taps the overlay. Today the flag is true, so onClickVideoPlayer calls pauseVideoPlaying. That shows the overlay and sets playWhenReady to false again, which does nothing audible, and then flips the flag to false. The user sees no playback and has to tap once more before playVideoPlaying runs. The same happens after leaving and coming back through onPause, unless the user happens to hit the play button instead of the overlay.

The second half of the problem comes from the other direction. simpleExoPlayer is static, and the image selection screen probably calls setPlayWhenReady(true) on it when the user comes back. This screen is not told about that. After a successful download, onSuccess has already shown the overlay through pauseVideoPlaying, and onPause has shown the play button. The preview then runs again underneath both, and the flag is whatever it was before. If the flag happened to be false at that point, the next tap would call playVideoPlaying on a running player and pause nothing.

I want the toggle to decide from the player's real state and not from a remembered flag. onClickVideoPlayer will ask simpleExoPlayer.getPlayWhenReady(). If the player is set to play, it pauses; otherwise it plays. The player is the only thing every path agrees on, and that includes paths in other screens. Because the decision no longer depends on it, onClickVideoPlayer stops flipping the flag itself.

The flag still exists and setExoPlayer still sets it. I keep it meaningful rather than letting it rot. playVideoPlaying sets it to true and pauseVideoPlaying sets it to false, so any pause or resume that goes through those two methods keeps it right. onPause sets it to false next to its own setPlayWhenReady(false). onStartButtonTap now pauses through pauseVideoPlaying instead of calling the player directly. That clears the flag and also shows the overlay, which matches what onSuccess already does a moment later. pauseVideoPlaying already checks simpleExoPlayer for null, so the old null check around that call is not lost.

For the external restart I use the player listener that setExoPlayer already attaches. onPlayerStateChanged receives playWhenReady on every change. At its top I compare it with the flag. When the player has just been told to play while the flag still says paused, the screen hides both the overlay and the play button. In every case the flag is then set to playWhenReady.

Making this transition-based matters. setExoPlayer leaves the flag true, so the callbacks that follow prepare do not fire the transition. The overlay keeps whatever visibility the layout gives it on first display, and I do not change how the screen first looks. It only reacts when something turns a paused preview back on. That is exactly the image-selection case and any similar restart.

I considered doing the resync in an onResume override instead. The listener is the better place. It fires when the change happens, whether or not this screen is in front, and it needs no guess about when the other screen touches the player. Each new player gets fresh listeners from setExoPlayer, and a released player sends no more callbacks, so a listener from an old player cannot write stale state.

The play button handler currently releases the player, rebuilds it and hides only itself. If the overlay was showing as a paused cover before the screen was left, the fresh player starts behind it. After setExoPlayer, the handler will now call playVideoPlaying. That hides the overlay as the normal resume path does, hides the play button, and sets the flag. The extra setPlayWhenReady(true) it performs on a player that setExoPlayer already set playing is harmless. playVideoPlaying also hides the play button now, so a user who resumes by tapping the overlay after onPause is not left with a stray play button over a running preview.

Some behaviour stays as it is. The rebuild through the play button still restarts the preview from the start, because prepare still resets the position. A tap on the overlay after onPause still resumes the same prepared player where it stopped. playVideoPlaying keeps its existing lack of a null check; the player is only null after onDestroy, when no taps arrive. onBackPressed keeps pausing the player directly, since the screen is closing anyway. The public static fields other screens read, simpleExoPlayer, duration and templateZipUrl, are not touched. The select-image screen can keep calling setPlayWhenReady(true) on the shared player and now gets consistent controls in return.

Here are two worked examples. In the first, the user taps create, cancels the download, and taps the overlay once. The old code ends with the player still paused and the flag false. The new code sees getPlayWhenReady() false and calls playVideoPlaying, so the preview plays after one tap. In the second, the user leaves the screen and comes back. onPause paused the player, showed the button and now sets the flag to false. A single tap on the overlay then resumes playback and hides the button, where before it took two taps.

A test along the lines of the existing template-home tests should open the preview and wait for STATE_READY. It should then trigger the create button with storage permission granted and cancel the download. A single overlay tap should leave getPlayWhenReady() true. A second test should pause the activity and resume it. It should call setPlayWhenReady(true) on the static player the way the select-image screen does, then check that the overlay and the play button are both gone and that one overlay tap pauses.

I also correct the comments that describe the old flip-on-tap behaviour. That means the field comment on isPlayerIsPlaying, the doc comment on onClickVideoPlayer, and the notes on onPause and the play button handler. Otherwise they would describe a toggle that no longer exists.

@@ -129,8 +129,10 @@
      */
     int currentWindow = 0;
     /**
-     * True while playing; setExoPlayer sets it to true, and onClickVideoPlayer flips it after each
-     * tap so the next tap does the opposite.
+     * True while playing; setExoPlayer sets it to true, playVideoPlaying and pauseVideoPlaying set
+     * it, onPause clears it, and the player listener copies the player's playWhenReady into it, so
+     * it follows pauses and restarts that do not come from a tap. onClickVideoPlayer itself decides
+     * from the player, not from this flag.
      */
     boolean isPlayerIsPlaying = true;
     boolean isShowDownloadDialog = false;
@@ -232,13 +234,15 @@
         });
         this.img_play_pause = findViewById(R.id.img_play_pause);
         // Shown by onPause; tapping it releases the old player and builds a fresh one, and because
-        // prepare resets the position the preview restarts from the beginning.
+        // prepare resets the position the preview restarts from the beginning. It then goes
+        // through playVideoPlaying, so the overlay left by an earlier pause is hidden too and the
+        // controls match the running preview.
         this.img_play_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 simpleExoPlayer.release();
                 setExoPlayer();
-                img_play_pause.setVisibility(View.GONE);
+                playVideoPlaying();
             }
         });
 
@@ -332,29 +336,34 @@
     }
 
     /**
-     * Toggles playback on taps on the preview overlay, using isPlayerIsPlaying to pick the action
-     * and then flipping it.
+     * Toggles playback on taps on the preview overlay. The action is chosen from the player's own
+     * playWhenReady, because onPause, the create button and a finished download stop playback
+     * too, and another screen can start the shared player again; one tap always does the opposite
+     * of what the preview is doing.
      */
     public void onClickVideoPlayer() {
-        if (this.isPlayerIsPlaying) {
+        if (simpleExoPlayer != null && simpleExoPlayer.getPlayWhenReady()) {
             pauseVideoPlaying();
         } else {
             playVideoPlaying();
         }
-        this.isPlayerIsPlaying = !this.isPlayerIsPlaying;
     }
 
     public void playVideoPlaying() {
         // Hiding the overlay reveals the player, and pauseVideoPlaying shows it again, so the
-        // overlay is both the paused cover and the tap target.
+        // overlay is both the paused cover and the tap target. The play button left by onPause is
+        // hidden as well, since the preview is running again.
         this.videoPreviewLayout.setVisibility(View.GONE);
+        this.img_play_pause.setVisibility(View.GONE);
         simpleExoPlayer.setPlayWhenReady(true);
+        this.isPlayerIsPlaying = true;
     }
 
     public void pauseVideoPlaying() {
         if (simpleExoPlayer != null) {
             this.videoPreviewLayout.setVisibility(View.VISIBLE);
             simpleExoPlayer.setPlayWhenReady(false);
+            this.isPlayerIsPlaying = false;
         }
     }
 
@@ -407,13 +416,15 @@
 
     /**
      * Pausing leaves the player prepared but shows the play/pause button, whose tap handler
-     * rebuilds the player.
+     * rebuilds the player. The flag is cleared as well, so it agrees with the paused player when
+     * the screen comes back.
      */
     public void onPause() {
         super.onPause();
         if (simpleExoPlayer != null) {
             simpleExoPlayer.setPlayWhenReady(false);
             this.img_play_pause.setVisibility(View.VISIBLE);
+            this.isPlayerIsPlaying = false;
         }
         // Also stops any videos held by the JCVideoPlayer library.
         JCVideoPlayer.releaseAllVideos();
@@ -427,9 +438,9 @@
         if (checkStoragePermission()) {
             cleanAppCacheDirectory();
             downloadFile();
-            if (simpleExoPlayer != null) {
-                simpleExoPlayer.setPlayWhenReady(false);
-            }
+            // Pauses through the same path as a tap, so the overlay and the flag show the paused
+            // state if the download is cancelled or fails and the screen stays open.
+            pauseVideoPlaying();
             return;
         }
         Toast.makeText(this, getString(R.string.no_permission_text), Toast.LENGTH_SHORT).show();
@@ -538,6 +549,14 @@
         simpleExoPlayer.addListener(new Player.EventListener() {
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Log.d("PlayerABC", "onPlayerStateChanged");
+                // The shared player can be started again from another screen; when a paused
+                // preview is switched back on, the paused cover and the play button are hidden so
+                // they do not sit over a running video, and the flag follows the player either way.
+                if (playWhenReady && !isPlayerIsPlaying) {
+                    videoPreviewLayout.setVisibility(View.GONE);
+                    img_play_pause.setVisibility(View.GONE);
+                }
+                isPlayerIsPlaying = playWhenReady;
                 try {
                     // Buffering is ignored, STATE_ENDED restarts the video from the start, and the
                     // first STATE_READY marks the video as started.
